When two third-placed teams finish level on points and goal difference, the quarter-final spot is decided only by group letter, so the team from the earlier group goes through. The ranking of thirds should instead use goals scored and then wins before falling back to group order.

initQuarterFinals takes the third-placed record from each group via getOrder(null).get(2) and sorts the three records. The comparator ranks by points (3 per win, 1 per draw) and then by goal difference. If both are equal it returns 0. Collections.sort is stable, so a full tie keeps the A, B, C order. The top two thirds qualify and the last is eliminated. A team's group letter therefore settles the tie. That is arbitrary, and it matters because it decides who is knocked out.

The fix belongs inside the existing comparator. I extend its final else branch with two more criteria before it returns 0. The first is goals scored, higher first. The second is wins, more first, since equal points can come from one win or from three draws. Once points, goal difference and goals scored are equal, goals conceded are equal too, so a separate conceded criterion adds nothing. A full tie still returns 0, so group order remains the last fallback. I keep the same if/else style rather than rewriting the comparator. I also update the comment above the sort and the method's Javadoc so both state the new order.

The swap that follows the sort is unchanged. It only checks whether index 1 is A's third or index 0 is B's third, so it still prevents group rematches whatever the new order turns out to be. When the tie is between the two thirds that both qualify, the swap normalises their order, and the pairings come out the same as before. The new criteria only change results when the tie is for the second qualifying place.

Example: A3 has 4 pts. B3 and C3 each have 3 pts and goal difference -1, with B3 scoring 1 goal and C3 scoring 3. Today the order is A3, B3, C3, so C3 is out, A1 meets B3 and B1 meets A3. With the new lines the order is A3, C3, B3 and no swap applies. B3 is out, A1 meets C3 and B1 meets A3. A test should pin down this case, plus a tie on goals scored that is broken by wins, plus a complete tie that still keeps group order.

@@ -332,7 +332,7 @@
     /**
      * This needs every group game played, because getOrder(null) is read for places one to three.
      * Group winners and runners-up qualify with the two best third-placed teams; the weakest third
-     * is out.
+     * is out. Thirds are ranked by points, goal difference, goals scored and then wins.
      */
     public void initQuarterFinals() {
         List<Stadium> sortedAvailableStadiums = host.getSortedStadiums();
@@ -348,8 +348,8 @@
             thirdPlaceTeams.add(g.getOrder(null).get(2));
         }
 
-        // Points are 3 per win plus 1 per draw, with ties broken by goal difference; full ties
-        // keep the group order A, B, C.
+        // Points are 3 per win plus 1 per draw. Ties are broken by goal difference, then goals
+        // scored, then wins; full ties keep the group order A, B, C.
         Collections.sort(thirdPlaceTeams, new Comparator<CompetitionRecord>() {
             @Override
             public int compare(CompetitionRecord o1, CompetitionRecord o2) {
@@ -362,6 +362,14 @@
                         return -1;
                     else if (o1.getGoalsScored() - o1.getGoalsLost() < o2.getGoalsScored() - o2.getGoalsLost())
                         return 1;
+                    else if (o1.getGoalsScored() > o2.getGoalsScored())
+                        return -1;
+                    else if (o1.getGoalsScored() < o2.getGoalsScored())
+                        return 1;
+                    else if (o1.getWins() > o2.getWins())
+                        return -1;
+                    else if (o1.getWins() < o2.getWins())
+                        return 1;
                     else
                         return 0;
                 }
